Tapping a championship in the "choose championship" screen does not really open that championship. The row's year is what gets sent to the team selection screen under the "championship" key. Every championship stored for the same season shares that year, so two different championships of one season cannot be told apart once tapped.

The tap should send the championship's name under "championship", which is what the key promises and what the list shows. The season should still travel with it, under its own key. This matters on the first run and on "add teams", where the user picks a specific competition to follow.

The chooser queries championshipAll with the projection "_id", "name", "year", "color". The adapter shows column 1 as the name and colours the row from column 3. The click listener takes the cursor positioned on the tapped row and calls `cursor.getString(2)`, then puts that value into the intent as the "championship" extra for SelectTeamsActivity. Column 2 is "year". The comment above the projection even says the year is what gets handed over.

That contradicts the class's own description, which says a tap opens SelectTeamsActivity "on that championship". A year is not a championship. The table holds every championship the sync stored, so one season can have several rows with the same year and different names. Take two rows from the same season, say a state cup and a national league that both carry year "2017". Today both taps produce an intent with championship = "2017", and the next screen has no way to know which one the user picked. Under the new code the first tap sends championship = the cup's name and year = "2017", and the second sends the league's name and the same year.

The key "championship" describes what is expected, and the name is the column the user actually sees and taps, so that is what goes under it. The `_id` is another candidate. But it is a long local to this device's table, the extra is read as a string today, and switching the value to a row id would also change the extra's type. The name keeps the extra a String and matches the label on the row. SelectTeamsActivity probably looks teams up by the championship it receives. Whether it matches on the name still has to be checked on that side, and it is the one place that must agree with this change.

I do not want to lose the season, because the name alone repeats across years when the sync stores the same competition for more than one season. So the year keeps travelling, under its own "year" extra. A reader that wants to narrow by season can do so, and one that ignores it is unaffected. The "championship" key itself stays the same, and so do the activity class and the rest of the intent. The callers that open this chooser, the splash on first run and the my-teams fragment's add action, only start it with an empty intent, so nothing changes for them.

The reads currently rely on bare positions into a literal array, with a comment explaining which number means what. That comment records the wrong column being read. I am introducing named positions for the two columns the click handler uses, COLUMN_NAME and COLUMN_YEAR, next to the projection, with a note to keep them in step with the array. I am leaving the adapter's own indices alone. It lives elsewhere and already reads name and colour correctly, and the projection order does not change, so its columns 1 and 3 still mean what they mean today.

I considered resolving indices by column name with `getColumnIndexOrThrow` on each click. The projection is a constant defined right here, though, and a fixed position next to it is cheaper and just as clear. The throwing lookup would still read the right column if someone reordered the array, and would only crash if a column were dropped from it.

The comment above the projection becomes false once the year is no longer the value handed over under "championship", so it has to be rewritten. It should say that the click handler sends the name from column 1 and the year from column 2. The other pieces stay as they are: the loader id, the URI built from the current time, the null selection and sort order, and the swapCursor calls. The problem is only in what a tap carries.

A test should load two championship rows with the same year and different names and tap each one. The started intents must then carry different "championship" values, equal to the names shown, and the same "year" value. A second check should confirm that the named positions point at "name" and "year" in the projection, so a later reorder of the array fails loudly instead of quietly sending the wrong column again.

@@ -22,10 +22,14 @@
 public class ChampionshipsMyTeams extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * ChampionshipAdapter reads column 1 as the name and column 3 as the color; column 2 is the
-     * year handed to SelectTeamsActivity.
+     * ChampionshipAdapter reads column 1 as the name and column 3 as the color. The click handler
+     * hands the name (column 1) and the year (column 2) of the tapped row to SelectTeamsActivity.
      */
     private static final String[] CHAMPIONSHIP_ALL_COLUMNS = {"_id", "name", "year", "color"};
+
+    /** Positions in CHAMPIONSHIP_ALL_COLUMNS; keep them in step with the array above. */
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_YEAR = 2;
 
     private ChampionshipAdapter adapter;
 
@@ -42,7 +46,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Cursor cursor = (Cursor) parent.getItemAtPosition(position);
                 Intent intent = new Intent(ChampionshipsMyTeams.this, SelectTeamsActivity.class);
-                intent.putExtra("championship", cursor.getString(2));
+                // The year is shared by every championship of a season, so it cannot tell the
+                // tapped row apart; the name identifies the championship and the year its season.
+                intent.putExtra("championship", cursor.getString(COLUMN_NAME));
+                intent.putExtra("year", cursor.getString(COLUMN_YEAR));
                 startActivity(intent);
             }
         });
